A rubbish group can total the size of its selected apps, but that is all it can say or do about them. Its flattened item list always covers every app, so a caller that wants only what the user ticked has to walk the apps itself. The group also cannot tell whether none, some or all of its apps are selected, how many are, or let go of the selected ones once they are dealt with. Make the group answer these questions and drop its selected apps on request, reporting the size dropped. Existing totals, lists and the group's own flag must behave as today.

The group already takes a view on selection, but only a partial one. The comment on getSelectedSize says an app counts only when its isSelected returns true, and gives the example of 100 selected, 250 not selected and 50 selected making 150. So the class knows how to tell a selected app from the rest. What it cannot do is hand over the items behind that 150, say how many apps make it up, or take those apps out again.

The flattening side shows the gap most clearly. getAllRubbishInfo starts a new list, takes an iterator over mRubbishInfoList, and for each app asks for its item list without ever looking at isSelected. A caller that shows 150 as the amount to clean and then uses this list for the cleaning would be working on the 250 app's items as well. The only way round it today is to fetch the live list and repeat the filter by hand, and then the number and the items depend on two separate pieces of code agreeing.

The group's own flag does not fill the gap either. isSelected returns mSelected, which is set only through setSelected and is not derived from the apps. The adapter works out whether all children are selected and pushes that into the group, so one boolean is all that survives. False then means either nothing is ticked or something is ticked but not everything, and a screen that wants to draw those two cases differently has nothing to ask.

I want the answers to live here, next to the list they come from. The pieces are a selected-only version of the flattened list, a count of selected apps, a three-way state, and a removal that returns the size it dropped. They belong together because they serve one flow: show how much is ticked, collect it, clean it, and let the group shrink to what is left.

For the flattened list I do not want a second copy of the walk. The body of getAllRubbishInfo moves into a private collectRubbishInfo with a selectedOnly argument; getAllRubbishInfo passes false and getSelectedRubbishInfo passes true. The filter sits right after the app is fetched, as selectedOnly && !appRubbishInfo.isSelected(), followed by continue. Because selectedOnly is tested first, the full list never even asks an app for its flag, so its contents, its order and the calls guarded by FeatureFlags.enabled stay as they are for existing callers.

For the state I choose an enum, SelectionState, with NONE, PARTIAL and ALL, rather than a pair of booleans. Two booleans allow a fourth combination that means nothing, and every caller would have to know which to check first. The state is computed from getSelectedCount against the size of the list, so the count and the state cannot tell different stories about the same apps.

The tempting alternative is to make isSelected itself derive from the apps, or to have setSelected push its value down to them. I leave both alone. The comments state plainly that the group flag is separate and that callers set each app themselves, and the adapter relies on setting it explicitly. Changing what that boolean means would alter results that existing callers receive. The new state therefore ignores mSelected completely, and the comments on isSelected and setSelected need to say so, or the next reader will confuse the two.

An empty group needs a decision, because zero selected out of zero apps fits both ends. I return NONE, by testing for a zero count before comparing with the size. A group with nothing in it has nothing to clean, and reporting ALL would invite a ticked box over an empty section. An app that is selected but holds no items still counts as selected, since selection belongs to the app; it simply contributes nothing to the flattened list.

Removal is the part with real side effects. mRubbishInfoList is the same reference the constructor was given and the one getRubbishInfoList hands out, so dropping apps changes the list for every holder. That is consistent with how addAppRubbishInfo already behaves, and the scanners do keep adding through the group after passing their own list in. I could instead swap in a filtered copy, but that would quietly cut the link the field's comment promises, and an adapter holding the old reference would go on showing cleaned apps. Removing in place is the honest choice, and both the field comment and the method comment have to say it.

In place also means using the iterator's own remove, because removing through the list during a walk would break the walk. The size is read before the app is taken out and added to a running total, so one pass gives both the removal and the figure to show. A caller must not be halfway through iterating the same list when it asks for this; with an ArrayList its next step would normally fail with ConcurrentModificationException. A list that cannot remove throws UnsupportedOperationException at the first selected app, and I let that surface rather than hide it. The constructor comment also mentions that a null list breaks add, size and flatten calls, and the new operations join that set.

Take three apps: 100 with two items, selected; 250 with three items, not selected; 50 with one item, selected. Under the present lines the only flattened list has six items, while getSelectedSize gives 150, and the group offers nothing else about the selection. With the new lines getAllRubbishInfo still gives six, getSelectedRubbishInfo gives three in group order, getSelectedCount gives 2 and getSelectionState gives PARTIAL. removeSelected then returns 150 and leaves only the 250 app, after which the state is NONE and the selected total is 0.

Now take a group of one selected app of size 80 whose item list is empty. The full list is empty today and stays empty. The selected list is empty too, yet the count is 1 and the state is ALL. Removing returns 80 and leaves an empty group that reports NONE. If mSelected was true beforehand it is still true afterwards, because removal does not touch the group flag; a caller that wants the tick cleared does so through setSelected, exactly as it does now.

Removal only forgets entries; it deletes nothing from storage. The order for a caller is therefore to collect the selected items first, do the cleaning, and ask the group to drop them last, because afterwards the group no longer knows which apps they were. If the same app object was added twice and is selected, both entries go and its size is counted twice, which matches the double counting that adding without a duplicate check already brings to the totals.

Tests should pin the mixed group above through every new answer, and check that getAllRubbishInfo returns the same items in the same order whatever the apps' flags say. They should cover the empty group, the fully selected group, and a group where setSelected(true) is called over unselected apps, which must still report NONE. For removal, the list passed to the constructor should be seen to shrink, the returned value should equal getSelectedSize taken just before, the unselected apps should keep their order, and a second call should return 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one titled group of AppRubbishInfo entries, plus an expanded flag and a selected flag for
  * the group itself. Every size and flattening method walks the same mRubbishInfoList.
- * getAllRubbishInfo joins each app's RubbishInfo items into one new list. getGroupRubbishSize
- * totals every app's size, while getSelectedSize totals only the apps that report isSelected. The
- * group's mSelected flag is kept apart from its apps' flags, so setting one never changes the
- * other or the selected total.
+ * getAllRubbishInfo joins each app's RubbishInfo items into one new list, and
+ * getSelectedRubbishInfo does the same for the selected apps alone. getGroupRubbishSize totals
+ * every app's size, while getSelectedSize totals only the apps that report isSelected.
+ * getSelectedCount and getSelectionState describe how much of the group is selected, and
+ * removeSelected drops the selected apps. The group's mSelected flag is kept apart from its apps'
+ * flags, so setting one never changes the other or any answer drawn from the apps.
  */
 package com.fast.wifimaster.model.rubbish;
 
@@ -15,20 +17,40 @@
 import flags.FeatureFlags;
 
 public class RubbishGroupData {
+    /**
+     * How much of a group is selected, judged only by the isSelected flags of its apps.
+     */
+    public enum SelectionState {
+        /**
+         * No app is selected. An empty group is also in this state.
+         */
+        NONE,
+        /**
+         * At least one app is selected and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * The group holds at least one app, and every app is selected.
+         */
+        ALL
+    }
+
     private String mTitle;
     private boolean mExpanded;
     private boolean mSelected;
 
     /**
-     * Shared by every reading method and by addAppRubbishInfo. The two-argument constructor stores
-     * the caller's list reference, and getRubbishInfoList hands the same reference out, so a
-     * change made through any holder is seen by all of them.
+     * Shared by every reading method, by addAppRubbishInfo and by removeSelected. The two-argument
+     * constructor stores the caller's list reference, and getRubbishInfoList hands the same
+     * reference out, so a change made through any holder is seen by all of them. That includes the
+     * apps dropped by removeSelected.
      */
     private List<AppRubbishInfo> mRubbishInfoList;
 
     /**
      * Starts expanded, with mSelected left false. If rubbishInfos is null, the field ends up null,
-     * and any later add, size or flatten call throws NullPointerException.
+     * and any later add, remove, size, flatten or selection state call throws
+     * NullPointerException.
      */
     public RubbishGroupData(String title, List<AppRubbishInfo> rubbishInfos) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.viewmodel.Code888.method43(); com.fast.wifimaster.vi.fragment.officialstep.Code888.method22(); com.fast.wifimaster.function.daemon.Code888.method5(); com.fast.wifimaster.vi.fragment.lottery.Code888.method22(); }
@@ -79,6 +101,31 @@
     }
 
     /**
+     * Drops every app whose isSelected returns true and returns the sum of their getRubbishSize
+     * values. For example, apps of 100 (selected), 250 (not selected) and 50 (selected) give 150
+     * and leave only the app of 250. Returns 0 and changes nothing if no app is selected.
+     *
+     * The apps leave the shared backing list, so every holder of that list sees them go. No file
+     * is deleted here, and the group's own mSelected flag is left as it is. Callers that still
+     * need the items must take them from getSelectedRubbishInfo first.
+     */
+    public long removeSelected() {
+        long removedSize = 0;
+        Iterator<AppRubbishInfo> iterator = mRubbishInfoList.iterator();
+        while (iterator.hasNext()) {
+            AppRubbishInfo appRubbishInfo = iterator.next();
+            if (appRubbishInfo.isSelected()) {
+                long rubbishSize = appRubbishInfo.getRubbishSize();
+                // Removes through the iterator, because changing the list directly would break
+                // this walk.
+                iterator.remove();
+                removedSize += rubbishSize;
+            }
+        }
+        return removedSize;
+    }
+
+    /**
      * Builds a fresh list on every call, in group order and then in each app's own item order. For
      * example, apps holding 2, 0 and 3 items give a 5-item result, and the empty app adds nothing.
      * An empty group returns an empty list, never null.
@@ -86,6 +133,23 @@
     public List<RubbishInfo> getAllRubbishInfo() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.weather.Code888.method14(); com.fast.wifimaster.vi.ac.Code888.method1(); com.fast.wifimaster.model.main.Code888.method3(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.Code888.method10(); com.fast.wifimaster.function.statistic.Code888.method3(); com.fast.wifimaster.service.Code888.method1(); com.fast.wifimaster.model.Code888.method16(); com.fast.wifimaster.databinding.Code888.method1(); }
+        return collectRubbishInfo(false);
+    }
+
+    /**
+     * Like getAllRubbishInfo, but leaves out every app whose isSelected returns false, so the
+     * items belong to the same apps that getSelectedSize counts. Returns an empty list, never
+     * null, if no app is selected.
+     */
+    public List<RubbishInfo> getSelectedRubbishInfo() {
+        return collectRubbishInfo(true);
+    }
+
+    /**
+     * The one walk behind both flattening methods. The apps' isSelected is consulted only when
+     * selectedOnly is true.
+     */
+    private List<RubbishInfo> collectRubbishInfo(boolean selectedOnly) {
         List<RubbishInfo> list = new ArrayList<>();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.Code888.method33(); com.fast.wifimaster.vi.ac.withdraw.Code888.method10(); com.fast.wifimaster.vi.fragment.idiomgame.Code888.method11(); com.fast.wifimaster.provider.Code888.method14(); }
         Iterator<AppRubbishInfo> iterator = mRubbishInfoList.iterator();
@@ -100,6 +164,9 @@
             }
             AppRubbishInfo appRubbishInfo = iterator.next();
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.wifi.Code888.method7(); com.fast.wifimaster.provider.Code888.method40(); com.fast.wifimaster.model.Code888.method18(); }
+            if (selectedOnly && !appRubbishInfo.isSelected()) {
+                continue;
+            }
             // A null list from an app would throw on the size call below, because there is no null
             // check here.
             List<RubbishInfo> rubbishInfoList = appRubbishInfo.getRubbishInfoList();
@@ -152,7 +219,7 @@
 
     /**
      * Returns the group's own flag, which is set only through setSelected and is not derived from
-     * the apps' selection.
+     * the apps' selection. Use getSelectionState for an answer that follows the apps.
      */
     public boolean isSelected() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.Code888.method1(); com.fast.wifimaster.vi.ac.idioms.Code888.method39(); com.fast.wifimaster.function.Code888.method1(); com.fast.wifimaster.db.Code888.method2(); }
@@ -163,7 +230,7 @@
     /**
      * Counts an app only when its isSelected returns true. For example, apps of 100 (selected),
      * 250 (not selected) and 50 (selected) give 150. The group's own mSelected flag plays no part
-     * in this total.
+     * in this total. removeSelected returns this same total for the apps it drops.
      */
     public long getSelectedSize() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.Code888.method21(); com.fast.wifimaster.function.network.Code888.method7(); }
@@ -189,6 +256,37 @@
         }
     }
 
+    /**
+     * Counts the apps whose isSelected returns true. An app without any items still counts, and
+     * the group's own mSelected flag plays no part.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppRubbishInfo appRubbishInfo : mRubbishInfoList) {
+            if (appRubbishInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether none, some or all of the apps are selected. It is worked out from the apps on
+     * every call, so it can differ from isSelected, which only repeats the stored group flag.
+     */
+    public SelectionState getSelectionState() {
+        int selectedCount = getSelectedCount();
+        // Checked before the comparison with the list size, so that an empty group is NONE and
+        // not ALL.
+        if (selectedCount == 0) {
+            return SelectionState.NONE;
+        }
+        if (selectedCount == mRubbishInfoList.size()) {
+            return SelectionState.ALL;
+        }
+        return SelectionState.PARTIAL;
+    }
+
     public boolean isExpanded() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.weather.Code888.method10(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.Code888.method5(); com.fast.wifimaster.function.action.Code888.method15(); com.fast.wifimaster.utils.Code888.method34(); com.fast.wifimaster.vi.fragment.shortvideo.Code888.method6(); }
@@ -197,7 +295,9 @@
 
     /**
      * Changes only the group flag. Callers that want the apps to follow must set each
-     * AppRubbishInfo themselves, or getSelectedSize will not change.
+     * AppRubbishInfo themselves, or getSelectedSize, getSelectedCount, getSelectionState and
+     * getSelectedRubbishInfo will not change, and removeSelected will drop the same apps as
+     * before.
      */
     public void setSelected(boolean selected) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.Code888.method16(); com.fast.wifimaster.vi.fragment.shortvideo.Code888.method3(); com.fast.wifimaster.model.idioms.Code888.method27(); com.fast.wifimaster.function.free.Code888.method31(); com.fast.wifimaster.vi.fragment.deepclean.Code888.method25(); }
